First and last names on the name prompt are used exactly as typed, including stray whitespace at either end. A space left behind by a keyboard suggestion, as in "Ana ", is submitted as part of the name, and the error text is worked out for the padded text too. Surrounding whitespace should not count: both names should be submitted without it, and each field's error should be the one the bare name would get. A name made only of whitespace should be treated as empty. Spaces inside a name must survive, and the check for valid input should keep judging the text as typed.

The submit callback takes two strings, rejects nulls, and hands both straight to SubmitNamesBlock. The two error callbacks do the same with their single string: it goes unchanged into validator.validate together with nameRules, and the result goes to errorMessage. None of these paths separates what the person meant as a name from the whitespace around it. Phone keyboards commonly add a space after an accepted suggestion, so a trailing space is ordinary input here.

Take a submission of "Ana " and " Lee". Under the present lines the coroutine is built with exactly those values, four characters each, so the padding travels with the names. With the new lines it is built with "Ana" and "Lee". For the error text, "Ana " is validated today as four characters, and whether that produces a message depends on what nameRules say about spaces. Afterwards the validator receives "Ana", so the padded and the bare spelling always get the same answer.

I want submission and error text to change together. If only the submission is trimmed, the field can complain about a space that would never be sent, or accept "   " on length grounds while an empty name goes out. If only the errors are trimmed, the person sees no complaint and the padding is still submitted. So I put the rule in one small private helper, trimmedName, and call it from the submit reference and from both error references. Both fields keep using the same nameRules, and now they also share one notion of where a name starts and ends.

For the trimming itself I prefer Kotlin's StringsKt.trim to String.trim. The Java method removes only characters up to U+0020, so it leaves a no-break space or the full-width space U+3000 that a Japanese keyboard produces. The Kotlin function covers Unicode whitespace as well, and this class already leans on the Kotlin standard library. It returns a CharSequence, hence the toString in the helper. The cast to CharSequence simply makes clear which overload is meant.

The validity reference is the one I leave alone. It probably runs while the person is typing or decides whether a character is accepted, and trimming there could change what can be entered, for example when a space is typed between two given names. I state in its comment that it judges the text as typed, so the difference from the error references reads as deliberate. It still has to be checked how the screen uses that answer: if it also gates the submit button and rejects a trailing space, a padded name would show no error and yet stay blocked. Such a block would come from the untouched check, so it is no worse than today.

A few edge cases follow from the helper. "Mary Ann" keeps its inner space, and so does a doubled inner space, because only the ends are touched. "   " becomes the empty string, so its error is whatever nameRules and errorMessage give for an empty name. If such a value reaches the submit callback, the coroutine gets an empty string just as it would if the field had been left empty. Names without padding pass through with the same content, and the text the person sees in the field is not rewritten by these callbacks.

Null handling keeps its order. The checkNotNullParameter calls on p0 and p1 still come first, with the same parameter names, so trimmedName never sees a null. The dispatcher, the scope and the trailing arguments of the launch are as before; only the two strings given to SubmitNamesBlock differ. The comments on the submit and error references need a sentence each, because they describe what is passed on.

A test should pin down that submitting "Ana " and " Lee" leads to "Ana" and "Lee", and that the error for "Ana " equals the error for "Ana" in both fields. It should also check that "   " gets the same error as "", that "Mary Ann" is submitted intact, and that a name padded with U+3000 is trimmed like one padded with a plain space. One case for the validity reference, showing that the padded text reaches it unchanged, would guard the deliberate exception.

@@ -62,6 +62,8 @@
 import screens.DemographicPromptScreenKt;
 
 import kotlin.Unit;
+
+import kotlin.text.StringsKt;
 
 import validation.NameValidator;
 
@@ -192,9 +194,18 @@
     }
 
     /**
-     * Bound to one view model. invoke launches SubmitNamesBlock on that model's viewModelScope
-     * using its dispatcher and returns Unit, so the Job named in the descriptor never reaches the
-     * caller.
+     * Returns the typed name without the whitespace around it; whitespace inside the name stays.
+     * Submission and both error references use it, so the text that is judged is the text that is
+     * sent. Kotlin's trim is used because String.trim leaves Unicode spaces such as U+3000.
+     */
+    private static String trimmedName(String typed) {
+        return StringsKt.trim((CharSequence) typed).toString();
+    }
+
+    /**
+     * Bound to one view model. invoke launches SubmitNamesBlock with the trimmed names on that
+     * model's viewModelScope using its dispatcher and returns Unit, so the Job named in the
+     * descriptor never reaches the caller.
      */
     private static final class SubmitReference extends AdaptedFunctionReference implements Function2 {
         public SubmitReference(Object obj) {
@@ -212,15 +223,18 @@
 
             IxroVikViewModel ixroVikViewModel = (IxroVikViewModel) this.receiver;
             Objects.requireNonNull(ixroVikViewModel);
-            BuildersKt.j(androidx.lifecycle.ViewModelKt.getViewModelScope(ixroVikViewModel), ixroVikViewModel.dispatcherProvider.dispatcher(), 0, new SubmitNamesBlock(ixroVikViewModel, p0, p1, null), 2);
+            // Keyboards often leave a space after an accepted suggestion; it is not part of the name.
+            SubmitNamesBlock block = new SubmitNamesBlock(ixroVikViewModel, trimmedName(p0), trimmedName(p1), null);
+            BuildersKt.j(androidx.lifecycle.ViewModelKt.getViewModelScope(ixroVikViewModel), ixroVikViewModel.dispatcherProvider.dispatcher(), 0, block, 2);
 
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Returns the error text for a first name by validating it against the view model's nameRules
-     * and passing the result to errorMessage.
+     * Returns the error text for a first name by validating the trimmed name against the view
+     * model's nameRules and passing the result to errorMessage. A name of only whitespace is
+     * therefore judged as an empty one.
      */
     private static final class FirstNameErrorReference extends FunctionReferenceImpl implements Function1 {
         public FirstNameErrorReference(Object obj) {
@@ -235,13 +249,13 @@
             IxroVikViewModel ixroVikViewModel = (IxroVikViewModel) this.receiver;
             Objects.requireNonNull(ixroVikViewModel);
             NameValidator validator = ixroVikViewModel.nameValidator;
-            return validator.errorMessage(validator.validate(p0, ixroVikViewModel.nameRules));
-        }
-    }
-
-    /**
-     * Runs the same validation with the same nameRules as the first-name reference, so both fields
-     * share one rule set.
+            return validator.errorMessage(validator.validate(trimmedName(p0), ixroVikViewModel.nameRules));
+        }
+    }
+
+    /**
+     * Runs the same validation with the same trimming and nameRules as the first-name reference,
+     * so both fields share one rule set.
      */
     private static final class LastNameErrorReference extends FunctionReferenceImpl implements Function1 {
         public LastNameErrorReference(Object obj) {
@@ -256,12 +270,13 @@
             IxroVikViewModel ixroVikViewModel = (IxroVikViewModel) this.receiver;
             Objects.requireNonNull(ixroVikViewModel);
             NameValidator validator = ixroVikViewModel.nameValidator;
-            return validator.errorMessage(validator.validate(p0, ixroVikViewModel.nameRules));
+            return validator.errorMessage(validator.validate(trimmedName(p0), ixroVikViewModel.nameRules));
         }
     }
 
     /**
      * Returns isValidInput's Boolean boxed as an Object for the screen's Function1 callback.
+     * Unlike the error references, it judges the text exactly as typed, without trimming.
      */
     private static final class NameValidReference extends FunctionReferenceImpl implements Function1 {
         public NameValidReference(Object obj) {
